The smart-match queue makes two server calls that show a loading state: deleting a receipt and loading a page of matches. Each one spells out for itself how loading is hidden when the call ends and how a network failure is reported, and the two copies are identical. Anyone who changes one has to remember the other, and a missed copy would leave the loading state showing or a failure unreported. We want that shared handling stated once for both calls. What the view is told, and in what order, must stay exactly as it is.

Both `removeMatch` and `loadQueue` pass an anonymous `Callback` to `enqueue`, and the two objects overlap heavily. Their `onFailure` bodies are the same two statements, `view?.loading(false)` followed by `view?.onNetworkError()`. Their `onResponse` bodies both open with `view?.loading(false)` before they look at the response. Only what happens after that line belongs to the particular call.

The repetition is a risk because hiding the loading state is an obligation of every call that shows it. Today that obligation is met by four separate `view?.loading(false)` statements across two callbacks. A third call written in the same style would add two more, and nothing in the code reminds the author to include them. I want the obligation to sit in one type that a callback extends, so that a new call gets it without having to repeat it.

I add a private abstract inner class, `LoadingCallback<T>`, which implements `Callback<T>`. Its `onFailure` hides loading and reports the network error, and its `onResponse` hides loading and then hands the response to an abstract `onResult`. It is an inner class because it needs the presenter's `view`, and it is private because only this presenter uses it. The two anonymous objects extend it and implement `onResult` with the code that already followed `view?.loading(false)`, so those bodies keep their text and indentation.

I considered moving the `isSuccessful` check into the shared class as well, but the two calls do not treat responses alike. The page load has a second check for a missing body, and its outer `if` closes without an `else`, so an unsuccessful page response only hides loading. A common success and error split would either change that or need a switch to preserve it. Whether that silence is desirable is a separate question about behaviour, so I leave it as it is. I also keep `onServerError` out of the generic class, because the parameter type it declares probably matters when the response is a `Response<T>` with an unbounded `T`, and the concrete callers already compile.

I also leave `view?.loading(true)` where it is. In `loadQueue` it runs before `api.getSmartMatchQueue` creates the call, while in `removeMatch` it runs after `deleteCall` has been assigned. One helper that shows loading and enqueues the call would have to pick one of these orders. The effect would be small, but the duplication worth removing is in how the calls end, and that can be shared without touching how they start.

Take a delete that fails with an `IOException`. Under the present lines its own `onFailure` calls `view?.loading(false)` and then `view?.onNetworkError()`. Under the new lines the inherited `onFailure` makes the same two calls in the same order. Now take a page load answered with status 200 and a body. At present `onResponse` calls `view?.loading(false)`, finds `isSuccessful` true and the body non-null, and replaces `page`. Afterwards the inherited `onResponse` calls `view?.loading(false)`, and `onResult` then makes the same checks and the same assignment.

The edge cases come through unchanged too. The response parameter stays nullable in both `onResponse` and `onResult`, so the existing `response?.isSuccessful == true` checks still make sense and a null response is still handled. A cancelled call probably arrives in `onFailure` as well, and it would be reported as a network error just as it is now. The `call` and `t` arguments are not passed to `onResult`, since neither callback reads them. The presenter's constructor and public methods keep their signatures, so the queue view that creates it with itself, the API service, the token and the expense storage needs no change.

A test should pin the order of the view calls, because that is what the shared class now decides for both operations. With a mocked view and captured callbacks, failing each call should produce `loading(false)` and then `onNetworkError()`, once each. A successful response to each call should produce `loading(false)` before `displayQueue`. It is also worth asserting that an unsuccessful page response hides loading and calls neither `onServerError` nor `onNetworkError`, so that nobody changes that by accident while working on the shared class.

@@ -60,14 +60,8 @@
         match.receipt ?: return
         deleteCall = api.deleteUnclassifiedReceipt(token, match.receipt!!.id)
         view?.loading(true)
-        deleteCall?.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                view?.loading(false)
-                view?.onNetworkError()
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>?) {
-                view?.loading(false)
+        deleteCall?.enqueue(object : LoadingCallback<Void>() {
+            override fun onResult(response: Response<Void>?) {
                 if (response?.isSuccessful == true) {
                     // The row is dropped locally only after the server confirms, so a failed
                     // delete keeps it listed.
@@ -96,9 +90,8 @@
     private fun loadQueue(pageNum: Long) {
         view?.loading(true)
         smartMatchCall = api.getSmartMatchQueue(token, pageNum)
-        smartMatchCall?.enqueue(object : Callback<Page<SmartMatch>> {
-            override fun onResponse(call: Call<Page<SmartMatch>>, response: Response<Page<SmartMatch>>?) {
-                view?.loading(false)
+        smartMatchCall?.enqueue(object : LoadingCallback<Page<SmartMatch>>() {
+            override fun onResult(response: Response<Page<SmartMatch>>?) {
                 if (response?.isSuccessful == true) {
                     if (response.body() != null) {
                         page = response.body()!!
@@ -110,11 +103,6 @@
                         view?.onServerError(response)
                     }
                 }
-            }
-
-            override fun onFailure(call: Call<Page<SmartMatch>>, t: Throwable) {
-                view?.loading(false)
-                view?.onNetworkError()
             }
         })
     }
@@ -128,4 +116,24 @@
         matches.firstOrNull { it.id == match.id }?.let { matches.remove(it) }
         view?.displayQueue(matches)
     }
+
+    /**
+     * Ends the loading state however the call turns out and reports network failures. Subclasses
+     * only handle the response, which may still be an unsuccessful one.
+     */
+    private abstract inner class LoadingCallback<T> : Callback<T> {
+
+        /** Called once loading is hidden. */
+        abstract fun onResult(response: Response<T>?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>?) {
+            view?.loading(false)
+            onResult(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view?.loading(false)
+            view?.onNetworkError()
+        }
+    }
 }
